The summary report gives coverage of the targeted regions and bases only as percentages. The object also holds the matching region and base counts, plus total reads, total bases, genome length and the duplicate and unmapped figures, but neither the printed report nor the one written to a file ever shows them. A reader cannot tell how many regions stand behind a percentage. Let a caller ask for these figures in both reports. Unless asked, both reports must stay exactly as they are, and a copied object should keep the choice.

SummaryStatistics carries two parallel sets of coverage figures. For regions there are PercentRegionsWithOneRead and its siblings for five, ten and 20 reads, each with a NumRegions counterpart, and for bases there is the same arrangement with a further 1K level. The reports use only the percentage half. The comment on DisplayStats says so outright: neither report shows the counts behind the percentages, nor total reads, total bases, genome length, or the duplicate and unmapped figures.

That is awkward for anyone judging a sample. A coverage of 95.0 percent means something different over 200 regions than over 20,000, and a very small percentage at the 1K level is hard to weigh without knowing how many bases it stands for. The object already has fields for these numbers, so the need is purely one of reporting.

The class header also says that nothing here computes percentages from the counts. I want to keep that. The counts should be printed as they are stored, next to the percentages as they are stored, with no arithmetic in between. Deriving one from the other would mean deciding on a scale for percentages that callers already fill in themselves, which is a different question.

The first thing to settle is whether the extra figures appear always or on request. I know of a caller that rebuilds a SummaryStatistics from text by line position, parsing the second piece of each split line into fields such as PercentRegionsWithOneRead. Text laid out by position is brittle, so saved reports should not change shape on their own. The extra figures therefore have to be asked for, and the default has to be off.

The same caller gives a second reason for the default. It fills in the percentages and, as far as I know, not the region and base counts. An object made that way would print a healthy percentage beside a count of 0, which is misleading. Only code that has filled the counts in should turn them on.

For the switch itself I choose a public boolean field, reportCounts, starting at false. All the state in this class is public fields that callers assign directly, so this is the form they already know. A parameter on DisplayStats and toFile would need a second version of each method, and the two reports could then be asked for different things for the same object. One field governs both.

Next is where the counts go. For the region and base coverage lines I put the count on the same line, after the percentage, so the pair reads together and the number of lines in those sections does not grow. On screen the labels and values are separated by spaces, so the count goes in parentheses. In the file a tab already separates label from value, so the count becomes one more tab-separated column, which a spreadsheet takes without trouble.

Take an object with PercentRegionsWithOneRead at 95.0 and NumRegionsWithOneRead at 190. Today the screen line is "---- with at least one read 95.0" and 190 appears nowhere. With the option on it becomes "---- with at least one read 95.0 (count 190)". In the file, the line today ends with a tab and 95.0; with the option on, another tab and 190 follow before the newline. With the option off, both come out as they do now.

The 1K level exists only for bases, so it gets the same treatment in that section alone. With PercentBasesWith1KRead at 0.5 and NumBasesWith1KRead at 1500, the screen shows "---- with at least 1K reads 0.5 (count 1500)" instead of stopping at 0.5. Each percentage has to be paired with the count of its own level and its own kind, and that is the easiest slip to make here, because the region and base names differ by one word.

The remaining totals have no line to attach to, so they need a short section of their own: total reads, total bases, genome length, duplicates, unmapped reads and unmapped bases. I place it after the 1K line, at the very end. Anything placed earlier would shift the lines below it, whereas at the end every existing line keeps its position even when the option is on. In the file it has to be written before fw is closed, inside the same try, so a failed write there behaves like any other failed write in that method.

The conditional text for the coverage lines would be repeated nine times in each report if written inline. Two small private helpers, countNote for the screen and countColumn for the file, return an empty string while the option is off. Concatenating an empty string leaves each line as it was, so the default output needs no separate branch. I keep two helpers instead of one with a format argument because the two reports already spell out their own separators.

The fractions stay out of both reports. They are not counts, and their names suggest they restate the genome and read percentages that are already printed. Average read depth likewise remains a screen-only line; that difference between the reports is already documented, and changing it is not part of this need.

The copy method assigns fields one at a time, so the new field has to be assigned there too. Otherwise a copy would quietly fall back to the short report. The remark that every field is a primitive still holds with a boolean. Several comments need care as well: the header says every other field starts at zero, which is not right for a flag, and the DisplayStats comment says the counts are never shown, which becomes true only while the option is off.

A test should first fix the default: fill every figure with a distinct value, capture both reports, and compare them with the present text. Then, with reportCounts on, it should check each of the nine coverage lines against its own count, which distinct values make meaningful, and check that the six totals follow the 1K line in order. Last, it should confirm that a copy made with the option on reports the same way, and that switching the option off on the copy leaves the first object alone.

@@ -1,10 +1,11 @@
 /*
  * Holds one sample's coverage and targeting figures as public fields and writes them out as a
  * labelled report, either to standard output or to a file. Four totals (reads, bases, genome
- * length, unique reads) can be seeded from an ElandInfo object. Every other field starts at zero
+ * length, unique reads) can be seeded from an ElandInfo object. Every other figure starts at zero
  * and is reported as it stands, since nothing here computes percentages, enrichment or depth from
- * the counts. clone gives an independent copy, so one set of figures can be kept while another is
- * changed.
+ * the counts. Setting reportCounts adds the counts behind the coverage percentages, and the totals
+ * otherwise left out, to both reports. clone gives an independent copy, so one set of figures can
+ * be kept while another is changed.
  */
 package com.telvizo.Seq.DataObjects;
 
@@ -60,6 +61,12 @@
 	public int numDuplicates =0;
 	public int numUnMappedReads =0;
 	public int numUnMappedBases = 0;
+	/**
+	 * When true, both reports show the region and base counts beside the coverage percentages and
+	 * end with a section of further totals. The counts are printed as stored, so a caller that
+	 * fills in only the percentages should leave this off, or zeros will appear next to them.
+	 */
+	public boolean reportCounts = false;
 	
 	
 	public SummaryStatistics(){
@@ -80,9 +87,11 @@
 	
 	/**
 	 * Prints the report to standard output with space-padded labels. It includes average read
-	 * depth, which toFile leaves out. Neither report shows the region and base counts behind the
-	 * percentages, the fractions, total reads, total bases, genome length, or the duplicate and
-	 * unmapped figures.
+	 * depth, which toFile leaves out. While reportCounts is off, neither report shows the region
+	 * and base counts behind the percentages, total reads, total bases, genome length, or the
+	 * duplicate and unmapped figures. With it on, each coverage percentage is followed by its
+	 * count in parentheses, and those totals close the report. The fractions are in neither
+	 * report either way.
 	 */
 	public void DisplayStats(){
 		System.out.println("Summary statistics");
@@ -95,27 +104,60 @@
 		System.out.println("Enrichment:   "+ (this.enrichment) );
 		System.out.println("Average Read Depth:   "+ (this.averageReadDepth) );
 		System.out.println("Percentage of Targetted regions...");
-		System.out.println("---- with at least one read " + this.PercentRegionsWithOneRead );
-		System.out.println("---- with at least Five reads " + this.PercentRegionsWithFiveRead );
-		System.out.println("---- with at least Ten reads " + this.PercentRegionsWithTenRead );
-		System.out.println("---- with at least 20 reads " + this.PercentRegionsWith20Read );
+		System.out.println("---- with at least one read " + this.PercentRegionsWithOneRead + countNote(this.NumRegionsWithOneRead) );
+		System.out.println("---- with at least Five reads " + this.PercentRegionsWithFiveRead + countNote(this.NumRegionsWithFiveRead) );
+		System.out.println("---- with at least Ten reads " + this.PercentRegionsWithTenRead + countNote(this.NumRegionsWithTenRead) );
+		System.out.println("---- with at least 20 reads " + this.PercentRegionsWith20Read + countNote(this.NumRegionsWith20Read) );
 		// This line prints totalLengthOfIntervals, the summed length of the targeted regions.
 		System.out.println("Number of Bases in targetted region:   " + this.totalLengthOfIntervals);
 		System.out.println("Percentage of bases covered by...");
-		System.out.println("---- with at least one read " + this.PercentBasesWithOneRead );
-		System.out.println("---- with at least Five reads " + this.PercentBasesWithFiveRead );
-		System.out.println("---- with at least Ten reads " + this.PercentBasesWithTenRead );
-		System.out.println("---- with at least 20 reads " +  this.PercentBasesWith20Read );
-		System.out.println("---- with at least 1K reads " + this.PercentBasesWith1KRead);
-		
-
+		System.out.println("---- with at least one read " + this.PercentBasesWithOneRead + countNote(this.NumBasesWithOneRead) );
+		System.out.println("---- with at least Five reads " + this.PercentBasesWithFiveRead + countNote(this.NumBasesWithFiveRead) );
+		System.out.println("---- with at least Ten reads " + this.PercentBasesWithTenRead + countNote(this.NumBasesWithTenRead) );
+		System.out.println("---- with at least 20 reads " +  this.PercentBasesWith20Read + countNote(this.NumBasesWith20Read) );
+		System.out.println("---- with at least 1K reads " + this.PercentBasesWith1KRead + countNote(this.NumBasesWith1KRead) );
+		// Kept last, so that every line above holds its position whether or not this is printed.
+		if(this.reportCounts){
+			System.out.println("Other totals...");
+			System.out.println("---- total reads " + this.NumReadsTotal);
+			System.out.println("---- total bases " + this.totalBases);
+			System.out.println("---- genome length " + this.totalGenomeLength);
+			System.out.println("---- duplicates " + this.numDuplicates);
+			System.out.println("---- unmapped reads " + this.numUnMappedReads);
+			System.out.println("---- unmapped bases " + this.numUnMappedBases);
+		}
+		
+
+	}
+	
+	/**
+	 * Text that follows a coverage percentage in the printed report: its count in parentheses, or
+	 * nothing while reportCounts is off.
+	 */
+	private String countNote(int count){
+		if(!this.reportCounts){
+			return "";
+		}
+		return " (count " + count + ")";
+	}
+	
+	/**
+	 * Text that follows a coverage percentage in the file report: its count as one more
+	 * tab-separated column, or nothing while reportCounts is off.
+	 */
+	private String countColumn(int count){
+		if(!this.reportCounts){
+			return "";
+		}
+		return "\t" + count;
 	}
 	
 	/**
 	 * Writes the same sections as DisplayStats, with a tab between each label and its value and a
 	 * newline after each line, then closes fw, so the caller cannot write further to that writer
 	 * afterwards. If any write throws, the close is never reached, fw stays open, and the
-	 * exception is rethrown unchanged.
+	 * exception is rethrown unchanged. With reportCounts on, each coverage count is a further
+	 * column after its percentage, and the extra totals are the last lines of the file.
 	 */
 	public void toFile(FileWriter fw)throws Exception{
 		try{
@@ -128,17 +170,27 @@
 			fw.write("Percent of Genome Targetted :   \t"+ (this.PercentTargetted)+"\n" );
 			fw.write("Enrichment:   \t"+ (this.enrichment)+"\n" );
 			fw.write("Percentage of Targetted regions...\n");
-			fw.write("\t---- with at least one read \t" + this.PercentRegionsWithOneRead +"\n");
-			fw.write("\t---- with at least Five reads \t" + this.PercentRegionsWithFiveRead +"\n");
-			fw.write("\t---- with at least Ten reads \t" + this.PercentRegionsWithTenRead +"\n");
-			fw.write("\t---- with at least 20 reads \t" + this.PercentRegionsWith20Read +"\n");
+			fw.write("\t---- with at least one read \t" + this.PercentRegionsWithOneRead + countColumn(this.NumRegionsWithOneRead) +"\n");
+			fw.write("\t---- with at least Five reads \t" + this.PercentRegionsWithFiveRead + countColumn(this.NumRegionsWithFiveRead) +"\n");
+			fw.write("\t---- with at least Ten reads \t" + this.PercentRegionsWithTenRead + countColumn(this.NumRegionsWithTenRead) +"\n");
+			fw.write("\t---- with at least 20 reads \t" + this.PercentRegionsWith20Read + countColumn(this.NumRegionsWith20Read) +"\n");
 			fw.write("Number of Bases in targetted region:   \t" + this.totalLengthOfIntervals+"\n");
 			fw.write("Percentage of bases covered by...\n");
-			fw.write("\t---- with at least one read \t" + this.PercentBasesWithOneRead +"\n");
-			fw.write("\t---- with at least Five reads \t" + this.PercentBasesWithFiveRead +"\n");
-			fw.write("\t---- with at least Ten reads \t" + this.PercentBasesWithTenRead +"\n");
-			fw.write("\t---- with at least 20 reads \t" +  this.PercentBasesWith20Read +"\n");
-			fw.write("\t---- with at least 1K reads \t" + this.PercentBasesWith1KRead+"\n");
+			fw.write("\t---- with at least one read \t" + this.PercentBasesWithOneRead + countColumn(this.NumBasesWithOneRead) +"\n");
+			fw.write("\t---- with at least Five reads \t" + this.PercentBasesWithFiveRead + countColumn(this.NumBasesWithFiveRead) +"\n");
+			fw.write("\t---- with at least Ten reads \t" + this.PercentBasesWithTenRead + countColumn(this.NumBasesWithTenRead) +"\n");
+			fw.write("\t---- with at least 20 reads \t" +  this.PercentBasesWith20Read + countColumn(this.NumBasesWith20Read) +"\n");
+			fw.write("\t---- with at least 1K reads \t" + this.PercentBasesWith1KRead + countColumn(this.NumBasesWith1KRead) +"\n");
+			// Kept last, so that every line above holds its position whether or not this is written.
+			if(this.reportCounts){
+				fw.write("Other totals...\n");
+				fw.write("\t---- total reads \t" + this.NumReadsTotal+"\n");
+				fw.write("\t---- total bases \t" + this.totalBases+"\n");
+				fw.write("\t---- genome length \t" + this.totalGenomeLength+"\n");
+				fw.write("\t---- duplicates \t" + this.numDuplicates+"\n");
+				fw.write("\t---- unmapped reads \t" + this.numUnMappedReads+"\n");
+				fw.write("\t---- unmapped bases \t" + this.numUnMappedBases+"\n");
+			}
 			// Closing flushes the text FileWriter has buffered; without it, the report may not
 			// reach the file.
 			fw.close();
@@ -189,6 +241,7 @@
 		cloned.totalLengthOfIntervals = this.totalLengthOfIntervals;
 		cloned.totalGenomeLength = this.totalGenomeLength;
 		cloned.totalBases = this.totalBases;
+		cloned.reportCounts = this.reportCounts;
 		
 		// Every field is a primitive, so the copy shares no state with this object, and later
 		// changes to either one stay separate.
